The sector page reloads its market data every 8 seconds from the moment it is built until it is destroyed, even when the user has moved to another screen or switched the display off. That wastes traffic and battery on data nobody sees. Automatic refresh should run only while the page is on screen. On return, the page should refresh at once if 8 seconds or more have passed since the last refresh, otherwise when those 8 seconds are up. A manual pull should also restart the 8-second wait, so an automatic refresh no longer follows right behind it.

The automatic refresh is a Runnable that removes its own pending posts, calls onRefresh and posts itself again with a delay of 8000. The first post happens at the end of initModule, and after that the chain feeds itself. The only thing that stops it is the removeCallbacks call in onDestroy. Visibility plays no part in it: a stopped activity that has not been destroyed keeps its handler, its runnable and its place in the main looper.

Each turn of that chain calls refreshData(null) on both controllers. I expect each of those calls to end in at least one network request, though that has to be checked in the controllers. If so, a page left in the back stack goes on fetching sector data for as long as the process is alive and free to run, and the results go into views that are not on screen.

There is a second, smaller flaw in the same timing. The pull gesture enters through onRefresh as well, but onRefresh knows nothing of the queue. A pull reloads the data and leaves the pending automatic run where it was, so the two can land almost back to back. Both problems come from the schedule being tied to the previous automatic run, when it ought to depend on when the data was last refreshed and on whether anyone can see it.

Stopping the chain in onStop and posting it afresh with 8000 in onStart would be the shortest answer, but it behaves badly on return. Someone coming back after several minutes would look at old figures for another 8 seconds. Refreshing unconditionally in onStart errs the other way, because a quick hop away and back would always reload. Remembering the time of the last refresh settles both: the wait is whatever remains of the interval, and never less than zero.

So I keep three things next to the handler: the interval as a constant, lastRefreshTime, and a flag that is true between onStart and onStop. One helper, scheduleAutoRefresh, turns them into a single queued post. It is called when the modules have been built, at the end of every onRefresh, and in onStart. The runnable then only needs to call onRefresh, since that queues the next run.

Take a page whose last refresh was at second 0, which the user leaves at second 3 and reopens at second 63. Under the present lines the runnable fires at seconds 8, 16, 24, 32, 40, 48 and 56, which is seven refreshes with nobody watching, and the next comes at second 64. Under the new lines onStop removes the pending post, so nothing fires in between. At second 63 the elapsed time is 63000, the interval minus that is negative, Math.max makes it 0, and the page refreshes as soon as the looper gets to it.

A short absence should feel seamless. If the user leaves at second 3 and is back at second 5, elapsed is 5000 and the post goes out with a delay of 3000, so the refresh still lands at second 8, just as it does today. For the pull, suppose it completes 6 seconds after an automatic run. Today the next automatic refresh follows 2 seconds later; with the new timing lastRefreshTime moves to the pull and the next one comes a full 8 seconds after it.

I choose onStart and onStop over onResume and onPause. An activity in multi-window mode, or one sitting under a dialog-style activity, can be paused while its contents are still in plain sight, and market data that freezes there would look like a fault. onStop is the point at which the page is really hidden, and it covers the display being switched off too.

The clock matters as well. Wall time can be changed by the user or by the network, which could make the remaining delay absurdly long. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so an hour with the device asleep counts as an hour. The handler measures its delays on uptime, which stands still during deep sleep, but that does no harm here: the post is removed when the page stops and its delay is worked out again when the page starts.

The order in which initData and onStart run is decided in the base class. Most likely initData runs during onCreate, but I would rather not depend on it. The helper returns early if the page is not visible or if agtbkController is still null, and that controller is the last one initModule creates. Whichever of the two comes second does the queueing. Because initModule sets lastRefreshTime once the modules are built, the first automatic refresh stays 8 seconds after the build for a page that remains on screen.

The helper has to test the visibility flag before it touches the handler. onDestroy sets handler and runnable to null, and it is conceivable that the refresh layout delivers a late onRefresh from an animation that is still finishing. By then onStop has cleared the flag, so the helper returns without dereferencing either field. If the activity finishes before it was ever started, the flag was never set, and the result is the same.

A late onRefresh on a page that is stopped but still alive needs no special treatment either. It refreshes the controllers, records the time and queues nothing. When the page starts again, the wait is counted from that refresh. Because the helper removes any pending post before adding its own, at most one run is queued however many times it is called in a row, which is the guarantee the self-removal in the runnable gives today.

The comments have to follow the behaviour. The class header describes a repeating task every 8 s that only onDestroy cancels, and the note on the runnable explains a rescheduling that moves elsewhere, so both get new wording. The removal in onDestroy stays: it is cheap, and it still makes sure that nothing queued outlives the activity. The page is opened through HSBKActivity.start from another controller, and that entry point is not affected.

A test with a controllable clock and looper should pin down four things. No refresh happens between onStop and onStart, however far time advances. Starting again after 8 seconds or more gives exactly one immediate refresh, and the following one comes 8 seconds later. Starting again after 5 seconds gives a refresh 3 seconds later. A pull moves the next automatic run to 8 seconds after the pull, with only one run pending. A call to onRefresh after onDestroy, which must not throw, is worth adding as a fifth case.

@@ -1,15 +1,18 @@
 /*
  * Shows market sector data by stacking the root views of two controllers, HQ_HYZLJLRController and
- * AGTBKController, inside a pull-to-refresh layout. Both the pull gesture and a repeating Handler
- * task every 8 s go through onRefresh, which asks each controller to refresh and then closes the
- * refresh indicator. onDestroy cancels the repeating task so it cannot run after the activity is
- * gone. The presenter is created, but getContract returns null.
+ * AGTBKController, inside a pull-to-refresh layout. Both the pull gesture and an automatic Handler
+ * task go through onRefresh, which asks each controller to refresh, closes the refresh indicator
+ * and queues the next automatic refresh 8 s later. The automatic task only runs while the page is
+ * on screen: onStop cancels it and onStart resumes it, refreshing at once when 8 s or more have
+ * passed since the last refresh. onDestroy cancels it as well, so it cannot run after the activity
+ * is gone. The presenter is created, but getContract returns null.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,15 +46,26 @@
     private AGTBKController agtbkController;
     private Handler handler = new Handler();
     /**
-     * Removing pending posts of itself before rescheduling keeps at most one copy queued, so a
-     * refresh happens every 8 s and never twice at once.
+     * Wait before an automatic refresh, counted from the last refresh, automatic or pulled.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 8000;//每次执行间隔八秒钟
+    /**
+     * elapsedRealtime of the last refresh, or of the first load while no refresh has run yet. This
+     * clock includes deep sleep, so time spent with the screen off counts too.
+     */
+    private long lastRefreshTime;
+    /**
+     * True between onStart and onStop. A page that is paused but still in sight, as in multi-window
+     * mode, counts as visible.
+     */
+    private boolean isPageVisible;
+    /**
+     * onRefresh queues the next run itself, so the task does not post itself again here.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
             onRefresh(mRefreshLayout);
-            handler.postDelayed(this, 8000);//每次执行间隔八秒钟
         }
     };
     private LoadingDialog loadingDialog;
@@ -88,6 +102,19 @@
         initModule();
     }
 
+    /**
+     * Queues the next automatic refresh for AUTO_REFRESH_INTERVAL after the last refresh, or for
+     * right now if that moment has passed. Nothing is queued while the page is hidden or before the
+     * modules are built. Any pending run is removed first, so at most one copy is queued.
+     */
+    private void scheduleAutoRefresh() {
+        // Checked before the handler is used: onDestroy clears it, and the page is hidden by then.
+        if (!isPageVisible || agtbkController == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
     private void initModule() {
         int dp_10 = APPUtil.dip2px(mActivity, 10);
         // A single LayoutParams instance is shared by both controller roots, so changing it later
@@ -107,8 +134,10 @@
         agtbkController.initData();
         ll_content.addView(agtbkController.getRootView());
 
-        // The first automatic refresh runs 8 s after the modules are built.
-        handler.postDelayed(runnable, 8000);
+        // The first automatic refresh is due 8 s after the modules are built. If the page is not
+        // visible yet, onStart does the queueing.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
 
@@ -119,11 +148,30 @@
         if (hq_hyzljlrController != null) hq_hyzljlrController.refreshData(null);
         if (agtbkController!=null) agtbkController.refreshData(null);
         mRefreshLayout.finishRefresh();
+        // A pulled refresh restarts the wait just like an automatic one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
     public IVContract<YJMSBean> getContract() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the wait where it stands; data that is already 8 s old is refreshed at once.
+        isPageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the page from here on, so no automatic refresh may stay queued.
+        isPageVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
